When an error envelope carries no error body, the serializer drops the "error" element entirely unless the output format itself asks for optional elements to be written. A consumer that expects the key to be present, with an explicit null, has no way to get that short of changing format-wide settings that affect every other class too. I want an opt-in variant of this serializer that always writes the "error" element, null or not. The existing default behaviour, and everything decoded, must stay exactly as it is today.

Today the encoding side of this serializer has one condition: it writes the "error" element when `output.w(desc)` is true or when `self.error` is non-null. Otherwise it writes nothing for the slot. The comment next to that condition describes the behaviour: a null error with `output.w(desc)` false produces no element, and decoding that output gives mask 0, which restores null. So the envelope round-trips, but the shape of the output depends entirely on the output's own answer for this descriptor.

That dependence is the gap. `output.w(desc)` is probably decided by format-level configuration, so whether "error" appears is controlled by a switch shared with every other serializable class in the program. A caller who needs this one envelope to always carry the key, for a consumer that distinguishes "absent" from "present and null", has no knob at the level of this type. The serializer itself is the natural place for that choice, because it is the only code that knows the "error" slot exists.

I want an opt-in rather than a change of default. The companion returns `ApiErrorEnvelopeSerializer.INSTANCE`, and that path has to keep producing exactly what it produces now, so `INSTANCE` keeps the current rule. Alongside it I add a second shared instance, `EXPLICIT_NULL_ERROR`, built with a private boolean constructor that sets `alwaysWriteError`. The public no-argument constructor stays and delegates with false, so nothing that constructs the class directly changes behaviour. I keep the boolean constructor private rather than public so there are exactly two well-known configurations, not an open-ended set of instances.

I considered wrapping the whole serializer in some nullable or defaulting decorator, but the condition that decides whether the element is written lives inside `c`, and only this class knows the single element's index and its serializer. A flag checked in that same condition is the smallest change that does the job: the new condition is `alwaysWriteError || output.w(desc) || self.error != null`. When the flag is false it reduces exactly to the old expression, which is what keeps `INSTANCE` unchanged.

The descriptor is static and shared. It is built once in the static block with `INSTANCE` as its owner, and the second instance reuses it through the same `descriptor` field that `d()` returns. That is correct because the element list is the same; only the decision to emit a null differs. I create `EXPLICIT_NULL_ERROR` after `descriptor` is assigned so the ordering inside the static block is obvious, even though the constructor does not touch the descriptor.

Writing a null goes through the same `output.p(desc, 0, ApiErrorBodySerializer.INSTANCE, self.error)` call that already runs today whenever `output.w(desc)` is true and the error is null, so the null path of `p` is already exercised by the present code. No new call is needed for encoding.

Decoding does not change at all, and it does not have to. If the input carries an explicit null for "error", `input.B(desc)` yields 0, `input.l` returns null, and `seenMask` becomes 1, so the result is `new ApiErrorEnvelope(1, null)`. Without the element, the loop ends on -1 with mask 0 and body null. Either way the envelope ends up with a null error; the mask only records presence, and the envelope's mask constructor probably treats a missing element as null, as the existing comment implies. I also add a small accessor, `writesNullError()`, so code holding a serializer reference can tell which behaviour it has without comparing instances, and I update the header comment and the inline comment to describe the flag.

Concretely: encode an envelope whose error is null with an output where `w(desc)` is false. Through `INSTANCE` the condition is false || false || false, nothing is written, and a JSON-style format would probably produce an empty object. Through `EXPLICIT_NULL_ERROR` the condition is true, `p` runs with a null value, and the output probably gains an "error" key holding null. With a non-null error, both instances write the body as they do now, because `self.error != null` already makes the condition true.

A test should pin down four things: `INSTANCE` still omits a null error when `w(desc)` is false; `EXPLICIT_NULL_ERROR` writes the element in that same case; a non-null error is written identically by both; and decoding the explicit-null output through either instance yields an envelope whose error is null. It should also check that `writesNullError()` is false for `INSTANCE` and true for the new instance, and that both return the same descriptor from `d()`.

@@ -2,7 +2,9 @@
  * Maps ApiErrorEnvelope to and from a structure with one element, "error", which is read and
  * written through ApiErrorBodySerializer.INSTANCE. Decoding records in bit 0 whether the element
  * was seen and hands that to the envelope's mask constructor; encoding writes the body when it is
- * non-null or when output.w(desc) is true.
+ * non-null or when output.w(desc) is true. EXPLICIT_NULL_ERROR is a variant that always writes the
+ * element, so a null error is written as an explicit null instead of being left out. Both instances
+ * share the same descriptor and decode identically.
  */
 package app.data;
 
@@ -10,7 +12,11 @@
 
 public final class ApiErrorEnvelopeSerializer implements M2.C {
     public static final ApiErrorEnvelopeSerializer INSTANCE;
+    // Writes the "error" element even when the error is null and output.w(desc) is false.
+    public static final ApiErrorEnvelopeSerializer EXPLICIT_NULL_ERROR;
     private static final K2.g_2 descriptor;
+
+    private final boolean alwaysWriteError;
 
     static {
         ApiErrorEnvelopeSerializer serializer = new ApiErrorEnvelopeSerializer();
@@ -18,6 +24,16 @@
         M2.c0_2 pluginGeneratedSerialDescriptor = new M2.c0_2("com.tajchange.app.data.ApiErrorEnvelope", serializer, 1);
         pluginGeneratedSerialDescriptor.l("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the encoding of a null error differs.
+        EXPLICIT_NULL_ERROR = new ApiErrorEnvelopeSerializer(true);
+    }
+
+    public ApiErrorEnvelopeSerializer() {
+        this(false);
+    }
+
+    private ApiErrorEnvelopeSerializer(boolean alwaysWriteError) {
+        this.alwaysWriteError = alwaysWriteError;
     }
 
     @Override
@@ -59,9 +75,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
-        // With output.w(desc) false, a null error writes no element, and decoding that output
-        // gives mask 0, which restores null.
-        if (output.w(desc) || self.error != null) {
+        // Unless alwaysWriteError is set, a null error with output.w(desc) false writes no element,
+        // and decoding that output gives mask 0, which restores null. With alwaysWriteError set, the
+        // null is written explicitly; decoding it gives mask 1 with a null body.
+        if (alwaysWriteError || output.w(desc) || self.error != null) {
             output.p(desc, 0, ApiErrorBodySerializer.INSTANCE, self.error);
         }
         output.v(desc);
@@ -71,4 +88,9 @@
     public final K2.g_2 d() {
         return descriptor;
     }
+
+    // True when this instance writes the "error" element even for a null error.
+    public final boolean writesNullError() {
+        return alwaysWriteError;
+    }
 }
